The base screen tells subclasses when each of its two services connects, but it handles a lost connection badly. Whatever service drops, it always forgets the communication binder. It never forgets the data source binder, so after that service goes away the screen keeps using a dead binder. Subclasses are also never told that a service is gone. Disconnection should be handled per service, like connection is. Only the binder of the service that went away should be cleared, and subclasses should get a matching, optional notification so they can stop work that depends on it.

The activity binds to two services with itself as the single ServiceConnection. The connected side already copes with that: onServiceConnected checks the binder's type, stores it in communicationServiceBinder or dataSourceServiceBinder, and calls communicationServiceConnected or dataSourceServiceConnected. The disconnected side ignores which service is meant. onServiceDisconnected sets communicationServiceBinder to null every time and does nothing else.

That causes two faults. If the data source service disconnects, the communication binder is cleared even though that service is still bound and working. Meanwhile dataSourceServiceBinder keeps pointing at the lost binder. updateConfiguration only checks that field for null, so it would go on calling forceUpdateConfiguration on a binder whose service is gone. If the communication service disconnects, the field is cleared as intended, but no subclass hears about it. AdvancedConfigActivity, NetworkConnectionConfigActivity and SetDateTimeActivity send requests from communicationServiceConnected, so they probably have state that should react to the loss too.

Take an example. The framework calls onServiceDisconnected with a ComponentName whose class name is DataSourceService's. Today communicationServiceBinder becomes null, dataSourceServiceBinder stays set, and no hook runs. With the change, dataSourceServiceBinder becomes null, communicationServiceBinder is untouched, and dataSourceServiceDisconnected runs. If the name is CommunicationService's, today and afterwards communicationServiceBinder becomes null. The only difference is that communicationServiceDisconnected now runs after the field is cleared.

The connected side can look at the binder's type, but the disconnected callback gets no binder, only the ComponentName. So I identify the service by comparing name.getClassName() with CommunicationService.class.getName() and DataSourceService.class.getName(). ComponentName is already imported and both service classes are already referenced, so nothing new is needed. I considered splitting the two bindings into two separate ServiceConnection objects, which would avoid the name check. But that would mean replacing the activity-as-connection design that onCreate and onDestroy's single unbindService(this) depend on, and subclasses may rely on the activity being the ServiceConnection. Keeping one callback and branching on the name fits how the class already works.

The new hooks, communicationServiceDisconnected and dataSourceServiceDisconnected, copy the existing connected hooks. They are protected, empty by default, and called right after the matching field is cleared, so an override sees the field as null. Being empty, they change nothing for the subclasses that override only the connected hooks today. None of the subclasses I know of declare methods with these names, so nothing clashes. A ComponentName matching neither class cannot arrive, because only these two services are bound with this connection. If one did, neither branch runs and both fields stay as they are. That is safer than the present blind clearing.

After a disconnect, BIND_AUTO_CREATE normally makes the framework reconnect when the service restarts. onServiceConnected then fires again and the connected hook runs a second time. That is existing behaviour, and the new disconnected hook gives subclasses a clean point to drop state before it happens. Because these binders are checked with instanceof, the services are probably local to the app process, so a disconnect should be rare. The wrong field being cleared is still a real fault whenever it happens. unbindService in onDestroy does not trigger onServiceDisconnected, so the hooks will not fire during normal teardown. I keep that as it is.

Two comments become inaccurate. The class header says the binder fields are null until their services connect. They will now also be null again after a disconnect, and the header should say that onServiceDisconnected sorts the services by component name. The javadoc on updateConfiguration says it does nothing until the data source service has connected. It should also cover the period after that service disconnects, since the cleared field now makes it a no-op then too.

A test should call onServiceDisconnected with a ComponentName for each service class on an activity whose fields are both set. It should check that only the matching field becomes null and only the matching hook runs. It should also check that updateConfiguration no longer reaches the data source binder once that service has disconnected.

@@ -3,9 +3,11 @@
  * when a CLOSE_ALL_VIEWS local broadcast arrives. It also creates a UniversalIntentsHandler and
  * binds to CommunicationService and DataSourceService, using itself as the single
  * ServiceConnection. onServiceConnected tells the two binders apart by type, stores each in a
- * protected field and calls a hook that subclasses may override. The binder fields are null until
- * their services connect, so subclasses should send their first requests from those hooks rather
- * than from onCreate.
+ * protected field and calls a hook that subclasses may override. onServiceDisconnected likewise
+ * tells the two services apart by component name, clears only the matching field and calls a
+ * matching disconnect hook. The binder fields are null until their services connect and again
+ * after they disconnect, so subclasses should send their first requests from the connect hooks
+ * rather than from onCreate.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
@@ -89,7 +91,8 @@
     {}
 
     /**
-     * Does nothing until the data source service has connected.
+     * Does nothing while the data source service is not connected, before it first connects or
+     * after it has disconnected.
      */
     @Override
     public void updateConfiguration()
@@ -118,7 +121,19 @@
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
-        communicationServiceBinder = null;
+        // Both services report through this one callback too; no binder is passed here, so the
+        // component name decides which field is cleared and which hook runs.
+        String className = name.getClassName();
+        if(className.equals(CommunicationService.class.getName()))
+        {
+            communicationServiceBinder = null;
+            communicationServiceDisconnected();
+        }
+        else if(className.equals(DataSourceService.class.getName()))
+        {
+            dataSourceServiceBinder = null;
+            dataSourceServiceDisconnected();
+        }
     }
 
     /**
@@ -130,4 +145,18 @@
 
     protected void dataSourceServiceConnected()
     {}
+
+    /**
+     * Runs right after communicationServiceBinder is cleared because its service went away; it is
+     * empty by default and subclasses override it to stop work that needs the binder.
+     */
+    protected void communicationServiceDisconnected()
+    {}
+
+    /**
+     * Runs right after dataSourceServiceBinder is cleared because its service went away; it is
+     * empty by default and subclasses override it to stop work that needs the binder.
+     */
+    protected void dataSourceServiceDisconnected()
+    {}
 }
